The registration form can only be submitted by reaching the register button. On the last field, the membership level, the keyboard offers no way to send the form. Pressing Done, or Enter on a hardware keyboard, there should submit it exactly as the button does.

Today the only path into the form checks is the click listener that onCreate attaches to registerButton. That listener hides the keyboard, trims all twenty fields, walks the else-if chain of checks, and either shows a toast, sends "register_user", or shows the no-internet dialog. After typing the membership level into levelEdit, the user has to close the keyboard or scroll to find the button. The keyboard's action key does nothing useful there. On a form this long, that is the most awkward point in the flow.

I want the action key on levelEdit to behave like the button. The simplest faithful way is for an editor action listener on levelEdit to call registerButton.performClick(). That reuses the existing onClick unchanged: the same keyboard hiding through the button's window token (same window), the same checks in the same order, the same progress dialog and the same request. Copying the checks into a second method, or pulling them out into a shared one, would move code for no benefit. performClick keeps one source of truth. I also set the IME option on levelEdit to IME_ACTION_DONE in code, so the key reads Done without depending on the layout. If the layout makes that field multi-line, the option is probably ignored, and the Enter branch still covers hardware keyboards.

The listener reacts to IME_ACTION_DONE, or to a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Matching only the down event keeps a hardware Enter from submitting twice, because the matching up event returns false. Every other action returns false, so the default handling stays. No second request can start while the progress dialog is up, because it is modal and not cancellable, though onPause dismisses it while a request may still be running. While it is up, levelEdit cannot receive an editor action. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take a form where every field is valid and the network is up. Today, pressing Done on levelEdit sends nothing. Afterwards it shows the progress dialog and enqueues "register_user", exactly as a tap on the button does. If the username is empty, Done now shows the toast "Please enter username." and sends nothing. A test should pin both cases and check that the Enter up event is not consumed.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -156,6 +159,23 @@
                 }
             }
         });
+
+        // The membership level is the last field on the form, so its keyboard action submits the
+        // form the same way the register button does, running the same checks in the same order.
+        levelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        levelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
